The graphs screen assumes the router settings are always well formed and that the page always loads. A blank IP still produces an address with no host. An IPv6 address produces an address the WebView cannot parse. A graph port of 0 or above 65535 is pasted into the address as it is. When the router does not answer, or graphing is switched off, the user gets a blank page with no feedback. The progress dialog is prepared but never shown. The screen should build a usable address or go back to the menu, show progress while loading, let the user abandon a slow load, and report load failures.

Today onCreate builds the graphs address inline by joining "http://", Parametros.getIp(), an optional ":port" suffix and "/graphs/". It passes that string straight to myWebView.loadUrl. The only special case is port 80, which is left out because it is the HTTP default. Every other value of Parametros.getPuertoGraficas() is appended as it stands, and the IP is used exactly as stored, including any stray whitespace.

That leaves several inputs that give an unusable address. If the stored IP is empty, the result is "http:///graphs/", which has no host at all. If the IP has leading or trailing spaces, those spaces go into the host. If the router is reached over IPv6, an address such as fe80::1 with graph port 8080 becomes "http://fe80::1:8080/graphs/". The WebView cannot tell the address from the port there, because an IPv6 literal has to be written in brackets inside a URL. If the graph port was never set and reads 0, or holds something outside the TCP range, the address gets ":0" or a similar suffix and fails to connect.

The second gap is what happens once loading starts. The WebView gets a bare WebViewClient, so a connection failure produces only a blank or generic error page and nothing tells the user what went wrong. The activity does create a ProgressDialog with the "consult" message, but nothing ever calls show() on it. It also has setCancelable(false), so if it were shown as it stands, a router that never answers would trap the user behind it until the WebView gave up.

I want to keep the address rules in one place. So I am moving them out of onCreate into a small private helper that takes the IP and the port and returns the finished address, or null when there is no host to use. The helper trims the IP and returns null if nothing is left. It wraps the host in brackets when it holds two or more colons and does not already start with "[". It appends ":port" only when the port is between 1 and 65535 and is not 80. I am using named constants for the port bounds and for the HTTP default, so the reader does not have to decode bare numbers. I am also moving the comment about port 80 into the helper and extending it to cover the out-of-range case, so it describes what the code now does.

The colon test needs care. A plain IPv4 address has no colon. A host with a single colon is probably an address with a port already attached, and bracketing it would break it further. So I leave it alone and keep today's behaviour for that case. Two or more colons only happen in an IPv6 literal, and I detect that by comparing indexOf(':') with lastIndexOf(':'). If the value is already bracketed, I do not wrap it again.

For an out-of-range port, I considered refusing to load. Falling back to the default port is more useful, though: a port of 0 almost certainly means "not configured", and the router's graphs usually sit on port 80. So the helper simply leaves the suffix off. Port 80 is still left out as before, so an ordinary setup produces the same address as now.

Here are three examples. With IP "192.168.88.1" and port 80, both the current and the new code give "http://192.168.88.1/graphs/". With IP "fe80::1" and port 8080, the current code gives "http://fe80::1:8080/graphs/" and the new code gives "http://[fe80::1]:8080/graphs/". With IP "192.168.88.1" and port 0, the current code asks for "http://192.168.88.1:0/graphs/" and the new code asks for "http://192.168.88.1/graphs/".

When the helper returns null, there is nothing to show. I am reusing the existing home method, whose View argument is not used, so passing null is safe. It returns to MenuOpcionesNuevo with the same CLEAR_TOP flag the logo and the back key already use. Then I call finish() and return from onCreate, so the ad setup further down is skipped for a screen that is going away. I prefer this to leaving an empty WebView, because the user lands where they would have gone by pressing back anyway. No new text has to be invented for a case that should only arise when the settings are broken.

For the loading phase, the bare WebViewClient becomes an anonymous subclass that still keeps navigation inside the WebView. onPageStarted shows the progress dialog if the activity is not finishing and the dialog is not already up. onPageFinished dismisses it. onReceivedError dismisses it and shows a Toast with the description the WebView supplies, so the user sees the system's own explanation, such as a refused connection or an unresolved host. That needs no new string resource. I am using the four-argument onReceivedError because it is called on every API level this activity runs on. The newer request-based variant only exists from API 23.

The WebView calls onPageFinished even after an error, so the dialog may be dismissed twice. I am adding a small private method that dismisses only when the dialog exists and is showing, and using it from both callbacks. I am also calling it from onDestroy so a dialog that is still open does not leak its window. onDestroy also stops any load still in progress.

To make the dialog safe to show, I am changing setCancelable to true and adding a cancel listener that calls stopLoading on the WebView. Back while the dialog is up then cancels it and stops the hung request. Back with no dialog still goes through onKeyDown to MenuOpcionesNuevo as before. For the listener and onDestroy to reach the WebView, the local myWebView has to become a private field. A null check covers the case where onCreate returned early before assigning it.

The new code needs a few imports: DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, and Toast for the error message. All three come from the Android framework the file already uses. Parametros.getIp() is probably a String, since it is concatenated directly today. getPuertoGraficas() is compared with 80 using ==, so passing it as an int keeps the same unboxing behaviour.

The header comment says onCreate builds the address and loads it. I am adjusting it to mention that a missing IP sends the user back to the menu, and that progress and load errors are now reported. The comment on the WebViewClient also needs to say what the client now does beyond keeping links inside the WebView.

A test should pin the helper's output for these inputs. Null and whitespace-only IPs give null. A padded IPv4 address is trimmed. An IPv6 literal gets brackets and an already bracketed one does not get them twice. A host with a single colon is left unchanged. Ports 80, 0, -1 and 65536 give no suffix, while 8080 and 65535 do. An instrumented test could check that a blank IP finishes the activity, and that cancelling the dialog during a load stops the WebView.

@@ -1,16 +1,20 @@
 /*
  * Shows the router's graphs page in a WebView, with an ad banner below it, under a header whose
  * name and logo come from Parametros. onCreate applies the configured language, then builds the
- * page address from the IP and graph port in Parametros and loads it. It then sizes the ad to the
- * screen width and requests it. The logo button and the back key both return to MenuOpcionesNuevo.
+ * page address from the IP and graph port in Parametros and loads it, showing the progress dialog
+ * while it loads and a message if it fails. Without an IP it goes straight back to
+ * MenuOpcionesNuevo. It then sizes the ad to the screen width and requests it. The logo button and
+ * the back key both return to MenuOpcionesNuevo.
  */
 package com.telvedex;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvedex.utils.Parametros;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +62,12 @@
   Button btnCancel;
   String comando = "";
   private AdView adView;
+  private WebView myWebView;
+
+  // Rango valido de puertos TCP para la URL de las graficas
+  private static final int PUERTO_MIN = 1;
+  private static final int PUERTO_MAX = 65535;
+  private static final int PUERTO_HTTP = 80;
    
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +101,60 @@
     // Progress Dialog
     dialog = new ProgressDialog(this);
     dialog.setMessage(getResources().getString(R.string.consult));
-    dialog.setCancelable(false);
+    // Cancelable so the back key can abandon a page that never finishes loading, for example when
+    // the router does not answer on the graph port; cancelling stops the WebView.
+    dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        if (myWebView != null) {
+          myWebView.stopLoading();
+        }
+      }
+    });
 
     conn = Parametros.getConn();
 
     // Graficas del router: http://ip[:puerto]/graphs/
-    WebView myWebView = (WebView) findViewById(R.id.webView1);
-    // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-    // browser. JavaScript is enabled for the graphs page.
-    myWebView.setWebViewClient(new WebViewClient());
+    String url = buildGraphsUrl(Parametros.getIp(), Parametros.getPuertoGraficas());
+    if (url == null) {
+      // Sin IP no hay pagina que mostrar: vuelvo al menu
+      home(null);
+      finish();
+      return;
+    }
+
+    myWebView = (WebView) findViewById(R.id.webView1);
+    // The WebViewClient keeps link clicks inside this WebView instead of handing them to a
+    // browser. It also shows the progress dialog while a page loads and reports pages that fail to
+    // load, so an unreachable router does not leave a blank screen. JavaScript is enabled for the
+    // graphs page.
+    myWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        if (!isFinishing() && !dialog.isShowing()) {
+          dialog.show();
+        }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        cerrarDialogo();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        cerrarDialogo();
+        if (!isFinishing()) {
+          Toast.makeText(Graphing.this, description, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
     myWebView.getSettings().setJavaScriptEnabled(true);
-    // Port 80 is left out because it is the HTTP default; any other graph port is appended, e.g.
-    // 8080 gives ":8080".
-    myWebView.loadUrl("http://" + Parametros.getIp() + (Parametros.getPuertoGraficas() == 80? "" : (":" + Parametros.getPuertoGraficas())) + "/graphs/");
+    myWebView.loadUrl(url);
     
     // PARTE DE GOOGLE ADS
     float density = getResources().getDisplayMetrics().density;
@@ -134,6 +186,36 @@
     Intent i = new Intent(Graphing.this, MenuOpcionesNuevo.class);
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(i);
+  }
+
+  // Construye la URL de las graficas. Devuelve null si no hay IP.
+  private String buildGraphsUrl(String ip, int puerto) {
+    if (ip == null) {
+      return null;
+    }
+    String host = ip.trim();
+    if (host.length() == 0) {
+      return null;
+    }
+    // An IPv6 literal (two or more colons) must be wrapped in brackets inside a URL, e.g. fe80::1
+    // becomes [fe80::1]. A host with a single colon is left as it is.
+    if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    // Port 80 is left out because it is the HTTP default; any other valid graph port is appended,
+    // e.g. 8080 gives ":8080". A port outside 1-65535 cannot be used, so it is left out too and
+    // the default port is tried.
+    String sufijoPuerto = "";
+    if (puerto >= PUERTO_MIN && puerto <= PUERTO_MAX && puerto != PUERTO_HTTP) {
+      sufijoPuerto = ":" + puerto;
+    }
+    return "http://" + host + sufijoPuerto + "/graphs/";
+  }
+
+  private void cerrarDialogo() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
 
@@ -167,6 +249,10 @@
 
   @Override
   public void onDestroy() {
+    cerrarDialogo();
+    if (myWebView != null) {
+      myWebView.stopLoading();
+    }
     super.onDestroy();
   }
 }
